Tapping an inquiry card in a conversation always broadcasts the same app-wide event with the parsed inquiry, and the screen that sets up the card has no say in it. That screen cannot open the inquiry in place, nor learn which chat message the card belongs to. Let whoever creates the inquiry renderer optionally handle the tap, receiving the tapped view, the parsed inquiry and the chat message, and either consume it or leave it to the usual event. This must hold for every card the renderer draws, recycled ones included. With nothing supplied, taps behave as today.

Right now a tap on the card has exactly one outcome. The click listener installed while binding builds an EventCenter with code 556 around the parsed inquiry and hands it to AppUtils2.postEvent. That is a broadcast: whoever subscribes reacts, and the place that set the renderer up has no way to step in. If a conversation wants to show the inquiry in a popup over the card, its only route is to subscribe to the same event, and it cannot stop other subscribers from reacting too.

The event also carries less than the card knows. At bind time both the parsed JsonInquiryMessage and the Message it came from are at hand, but only the first goes into the event. A receiver that wants to tie the inquiry back to a particular chat message does not get it from the payload this code builds. The tapped view is dropped as well, although it is the natural anchor for a popup.

So I want an optional callback on the renderer that receives the view, the inquiry and the message, and returns a boolean. Returning true means the tap is dealt with and nothing is broadcast; returning false lets the card post event 556 as it does now. The boolean matters because a host may care about only some inquiries, and without it the host would have to rebuild the event, code number included, just to decline. Android's own long-click listener uses the same convention, so it should read naturally.

I considered widening the event instead, by putting the message next to the inquiry in the payload. That would change what existing subscribers receive, and they probably cast the payload to JsonInquiryMessage. It would also still be a broadcast, so the host could not keep the tap to itself. A separate event code has the same weakness and adds a second number to agree on. A callback leaves the event exactly as it is and only decides whether it goes out.

The part that needs care is where the callback lives. The object on which render is called is not necessarily the object on screen: render works with an itemView that is either the recycled view or a freshly inflated one, and binding happens on that. If I only stored the callback on the renderer, the click listener, which belongs to the item view, would find nothing there and the option would silently never fire. So render has to hand the callback over to itemView before it calls bindMessage.

That handover should be unconditional, null included. A recycled view may have been drawn earlier with a callback set, and if I copied only non-null values it would keep the old one after the renderer's had been cleared. Copying every time means each render leaves the card with precisely what the renderer holds at that moment. The consequence is that changing the callback later reaches a card already on screen only when it is next rendered, which I will state in the setter's comment so nobody is surprised.

Take an inquiry with name "Ann", sex "F" and age string "30". The card reads "Ann | F | 30", and today a tap posts an EventCenter with 556 and that inquiry, whatever the host would prefer. Afterwards, with a callback that returns true, the same tap calls it once with the bubble, the inquiry and the message, and posts nothing. If the callback returns false, it is called and then the 556 event goes out with the same inquiry object.

With no callback at all, the check for one fails at once and the event is posted just as before. That is the situation of the existing code: ChatModuleFactory and ExtensionModule both create the renderer with a context and null attributes, and the constructor stays as it is, so neither has to change. Either could set a callback right after construction if it wants one.

The comment above the click listener says a reused card posts the message it currently shows. That is no longer the whole story, so it needs rewording, as does the opening description, which says a tap posts an event and lists what render keeps on the renderer. The underlying guarantee holds: the listener is still replaced on every bind and captures the current inquiry and message, so a recycled card never reports an earlier one.

A test should pin the handover first: set a callback on a renderer, call render without a recycled view, tap the returned card's bubble, and check that the callback sees the right inquiry and message. Then it should cover the true and false returns, counting posted events. The last case worth having is recycling: render with a callback, clear it, render again into the same view, and confirm that a tap posts the event and leaves the old callback alone.

@@ -1,9 +1,11 @@
 /*
  * Draws a chat card for messages tagged as inquiries. render reuses or inflates a view, then
  * bindMessage parses the message's JSON content into a JsonInquiryMessage, shows its name, sex and
- * age on one line, and makes the card post an EventCenter carrying the parsed message when tapped.
+ * age on one line, and makes the card react to taps: an OnInquiryClickListener may handle the tap,
+ * otherwise the card posts an EventCenter carrying the parsed message.
  * render stores the session and the isMine flag on the renderer itself, while the binding happens
- * on the returned item view, which may be a different instance.
+ * on the returned item view, which may be a different instance; the click listener is therefore
+ * handed from the renderer to the item view on every render.
  */
 package com.lanvilix.zhenlian.module.visitsonline.widget.message;
 
@@ -35,6 +37,21 @@
 
     private TextView detailView;
     private CTMessageFrameLayout messageLayout;
+    // Null unless the host sets one; render copies it onto each item view, where the tap reads it.
+    private OnInquiryClickListener inquiryClickListener;
+
+    /**
+     * Lets the host of a conversation handle a tap on an inquiry card itself.
+     */
+    public interface OnInquiryClickListener {
+        /**
+         * @param view the tapped bubble, usable as the anchor of a popup
+         * @param inquiryMessage the inquiry parsed from the message the card shows
+         * @param message the chat message the inquiry came with
+         * @return true if the tap is handled; false lets the card post its usual event
+         */
+        boolean onInquiryClick(View view, JsonInquiryMessage inquiryMessage, Message message);
+    }
 
     /**
      * Inflated without attaching to viewGroup, so the caller adds the returned view; the same
@@ -71,6 +88,8 @@
         }else{
             itemView = inflateInquiry(iMessageData.getContext(), parent, isMine);
         }
+        // Copied even when null, so a recycled view does not keep a listener from an earlier render.
+        itemView.setOnInquiryClickListener(inquiryClickListener);
         itemView.bindMessage(iMessageData,textMessage, userEntity,iMessageData.getContext());
         return itemView;
     }
@@ -98,16 +117,36 @@
         String detail=inquiryMessage.getName()+" | "+inquiryMessage.getSex()+" | "+inquiryMessage.getAgeStr();
         detailView.setText(detail);
 
-        // A new listener replaces the old one on every bind, so a reused card posts the message it
-        // currently shows rather than an earlier one.
+        // A new listener replaces the old one on every bind, so a tap on a reused card is about the
+        // message it currently shows rather than an earlier one.
         messageLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventCenter eventCenter = new EventCenter(556,inquiryMessage);
-                AppUtils2.postEvent(eventCenter);
+                handleInquiryClick(v, inquiryMessage, messageEntity);
             }
         });
         messageLayout.setBackgroundResource(R.drawable.rc_ic_bubble_no_left);
+    }
+
+    /**
+     * Offers the tap to the listener first, and posts the event only when there is no listener or
+     * the listener declines.
+     */
+    private void handleInquiryClick(View view, JsonInquiryMessage inquiryMessage, Message message) {
+        if (inquiryClickListener != null
+                && inquiryClickListener.onInquiryClick(view, inquiryMessage, message)) {
+            return;
+        }
+        EventCenter eventCenter = new EventCenter(556,inquiryMessage);
+        AppUtils2.postEvent(eventCenter);
+    }
+
+    /**
+     * Sets who handles taps on the cards this renderer draws; null restores the plain event. A card
+     * that is already on screen picks up the change the next time it is rendered.
+     */
+    public void setOnInquiryClickListener(OnInquiryClickListener listener) {
+        inquiryClickListener = listener;
     }
 
     public void setMine(boolean mine) {
